Playlist requests behave differently depending on which playlist is asked for. When the server refuses a multivariant playlist, the exception carries the server's own error text, but a refused media playlist or tag request only says "HTTP 403". Relative addresses are also resolved against the address we asked for, so after a redirect to another path or server the variants and segments point to the wrong place. Every playlist request should report the server's error when there is one, and resolve addresses against the location that actually answered. Names, order, segment lengths and tags must stay as they are.

Three functions fetch playlists here: `loadVariants`, `loadSegments` and `loadPlaylistTags`. Each builds its own request, executes it on `Dispatchers.IO`, checks `isSuccessful` and splits the body into trimmed lines. Because the request code exists three times, the copies have drifted apart, and that drift is the first half of the problem.

The drift shows in how a refusal is handled. `loadVariants` reads the body first, looks for an `error` field in the first object of a JSON array, and falls back to `"HTTP ${response.code}"` only when that fails. `loadSegments` and `loadPlaylistTags` throw `PlaylistException(response.code, "HTTP ${response.code}")` straight away and never look at the body, so the reason is lost even when the server states it.

Take a 403 answer with the body `[{"error":"Token expired"}]`. Today `loadVariants` throws a `PlaylistException` with code 403 and the message "Token expired", while `loadSegments` throws the same code with the message "HTTP 403". After the change both throw "Token expired", and so does `loadPlaylistTags`. If the body is an HTML page or empty, `runCatching` still swallows the parse failure and all three say "HTTP 403".

The second half is the base address. Both `loadSegments` and `parseVariants` call `url.toHttpUrl().resolve(...)`, where `url` is the address the caller passed in. OkHttp follows redirects by default, so the playlist text may come from somewhere else, and a relative address in a playlist is meant to be relative to where the playlist was finally retrieved.

Suppose the path /vod/7/720p.m3u8 is requested and the server redirects to /edge/3/vod/7/720p.m3u8, whose first segment line is `0.ts`. Today `loadSegments` yields /vod/7/0.ts, which probably does not exist on the server. With the final address as the base it yields /edge/3/vod/7/0.ts. Absolute addresses in a playlist resolve to themselves under either base, which is why this fault can stay hidden with some servers.

OkHttp already has the right value: `response.request` is the request that produced this response, so after redirects its `url` is the final one. When there is no redirect it equals the requested address, so results for a server that answers directly do not change. I do not need to read the Location header or handle redirects myself.

I could patch each function separately by copying the error parsing into two more places and replacing the base in two. That would fix today's symptoms but keep three copies of the request, and the next difference would creep in the same way. A single private `readPlaylist` that sends the request, raises the refusal and hands a parsed playlist to a lambda makes the rule hold for every playlist, including any added later.

What the lambda receives is a small private `Playlist` class that keeps the final `HttpUrl` and the lines together. The alternative is to pass a string and an address separately to a set of parse functions, which makes it easy to pass the wrong address again, and that is exactly the mistake being fixed. With the class, `resolve` has only one base to use. Trimming and dropping blank lines also happen once, in its constructor.

Threading needs some care. If `readPlaylist` returned the playlist and the callers parsed it afterwards, the parsing would move to whatever dispatcher the caller runs on, and the playlist of a long video can have thousands of lines. So the `read` lambda runs inside the `withContext(Dispatchers.IO)` block, as the parsing does today. The body is already a string by then, so nothing depends on the response staying open.

Dropping blank lines early must not change any result. The segment loop skips empty lines already, the tag filter keeps only lines beginning with "#", and the variant loop looks for the next non-empty line without "#" after each `#EXT-X-STREAM-INF:`. With blanks gone from the list, that search finds the same line. The index passed to `drop(i + 1)` refers to the filtered list itself, so it stays consistent.

`parseVariants` is public in the companion object and takes two strings, so I keep its signature and let it build a `Playlist` from them. One small difference follows: it now parses `url` even when the playlist has no variants, whereas today an invalid address would fail only once a variant is reached. A caller that passes the address of a real playlist gets the same map. The attribute expression moves to a private constant beside it, so it is no longer compiled on every call.

The naming rules stay exactly the same. A variant takes the NAME of its VIDEO group, otherwise the height from RESOLUTION with "p", otherwise "audio_only", and a repeated name still keeps the last address. `PlayerViewModel` and the download workers look qualities up by these names, so changing them here would be a separate decision. Segment lengths are likewise computed as before, so `#EXTINF:9.5,` still gives 9500 milliseconds.

The visible changes are therefore the message of a refused segment or tag request and the addresses after a redirect. The exception type and `code` stay the same, so handling based on either continues to work. It still has to be checked that nobody compares the message with the literal "HTTP 403" for media playlists, though that is unlikely because `loadVariants` already delivers other texts. The comment on `PlaylistException` should also state the fallback, since the server does not always give an error.

Tests should run against a local mock server. One should redirect a multivariant and a media playlist to a different directory and check that relative variants and segments resolve below the new directory, while an absolute line stays untouched. Another should answer 403 with the JSON error and check the message from all three functions, then repeat it with a body that is not JSON and expect "HTTP 403". A direct answer with blank lines, a VIDEO group and a variant without a resolution should pin the names, order, lengths and tags that must not move.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,14 +56,20 @@
     }
 
     /** The variants of the multivariant playlist at [url], name to media playlist address; a refusal throws [PlaylistException]. */
-    suspend fun loadVariants(url: String): Map<String, String> = withContext(Dispatchers.IO) {
+    suspend fun loadVariants(url: String): Map<String, String> = readPlaylist(url) { it.variants() }
+
+    /**
+     * What [read] takes from the playlist at [url]. Every playlist is requested here, so that each refusal throws a
+     * [PlaylistException] with the server's error, and each playlist knows the address that answered after redirects.
+     */
+    private suspend fun <T> readPlaylist(url: String, read: (Playlist) -> T): T = withContext(Dispatchers.IO) {
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body.string()
             if (!response.isSuccessful) {
                 val error = runCatching { Json.parseToJsonElement(body).jsonArray[0].jsonObject["error"]!!.jsonPrimitive.content }
                 throw PlaylistException(response.code, error.getOrNull() ?: "HTTP ${response.code}")
             }
-            parseVariants(body, url)
+            read(Playlist(response.request.url, body))
         }
     }
 
@@ -79,19 +86,7 @@
     }
 
     /** The segments of the media playlist at [url]: each address with its length in milliseconds, in order. */
-    suspend fun loadSegments(url: String): List<Pair<String, Long>> = withContext(Dispatchers.IO) {
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw PlaylistException(response.code, "HTTP ${response.code}")
-            var length = 0L
-            response.body.string().lines().map { it.trim() }.mapNotNull { line ->
-                when {
-                    line.startsWith("#EXTINF:") -> { length = (line.substringAfter(':').substringBefore(',').toDouble() * 1000).toLong(); null }
-                    line.isEmpty() || line.startsWith("#") -> null
-                    else -> url.toHttpUrl().resolve(line).toString() to length
-                }
-            }
-        }
-    }
+    suspend fun loadSegments(url: String): List<Pair<String, Long>> = readPlaylist(url) { it.segments() }
 
     /** The recently used emotes, the latest first. */
     suspend fun loadRecentEmotes() = withContext(Dispatchers.IO) { recentEmotes.getAll() }
@@ -100,16 +95,51 @@
     suspend fun insertRecentEmotes(emotes: Collection<RecentEmote>) = withContext(Dispatchers.IO) { recentEmotes.insertAndTrim(emotes) }
 
     /** The tags of the playlist at [url] (its lines that begin with "#"), each once, without the segments' EXTINF. */
-    suspend fun loadPlaylistTags(url: String): List<String> = withContext(Dispatchers.IO) {
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw PlaylistException(response.code, "HTTP ${response.code}")
-            response.body.string().lines().map { it.trim() }.filter { it.startsWith("#") && !it.startsWith("#EXTINF:") }.distinct()
-        }
-    }
+    suspend fun loadPlaylistTags(url: String): List<String> = readPlaylist(url) { it.tags() }
 
     suspend fun getVideoPosition(id: Long): Long? = withContext(Dispatchers.IO) { videoPositions.getById(id)?.position }
 
     suspend fun saveVideoPosition(position: VideoPosition) = withContext(Dispatchers.IO) { videoPositions.insert(position) }
+
+    /** A playlist's text, multivariant or media, and the address it came from, [url], which its relative addresses rest on. */
+    private class Playlist(private val url: HttpUrl, text: String) {
+        private val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The lines that begin with "#", each once, without the segments' EXTINF. */
+        fun tags(): List<String> = lines.filter { it.startsWith("#") && !it.startsWith("#EXTINF:") }.distinct()
+
+        /** A media playlist's segments: each address with the length of its EXTINF in milliseconds, in order. */
+        fun segments(): List<Pair<String, Long>> {
+            var length = 0L
+            return lines.mapNotNull { line ->
+                when {
+                    line.startsWith("#EXTINF:") -> { length = (line.substringAfter(':').substringBefore(',').toDouble() * 1000).toLong(); null }
+                    line.startsWith("#") -> null
+                    else -> resolve(line) to length
+                }
+            }
+        }
+
+        /** A multivariant playlist's variants, named as [parseVariants] tells, in order. */
+        fun variants(): Map<String, String> {
+            val names = lines.filter { it.startsWith("#EXT-X-MEDIA:") }.map { attributes(it) }.associate { it["GROUP-ID"] to it["NAME"] }
+            val variants = LinkedHashMap<String, String>()
+            lines.forEachIndexed { i, line ->
+                if (!line.startsWith("#EXT-X-STREAM-INF:")) return@forEachIndexed
+                val stream = attributes(line)
+                val address = lines.drop(i + 1).firstOrNull { !it.startsWith("#") } ?: return@forEachIndexed
+                val name = names[stream["VIDEO"]] ?: stream["RESOLUTION"]?.substringAfter('x')?.plus("p") ?: "audio_only"
+                variants[name] = resolve(address)
+            }
+            return variants
+        }
+
+        private fun resolve(address: String): String = url.resolve(address).toString()
+
+        /** The attributes of the tag in [line], name to value without its quotes. */
+        private fun attributes(line: String): Map<String, String> =
+            ATTRIBUTE.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+    }
 
     companion object {
         /** The setting that holds the playlist server's address. */
@@ -117,23 +147,12 @@
         const val DEFAULT_PLAYLIST_URL = "http://localhost:8080/playlist/"
 
         /** A multivariant playlist's variants: the NAME of each EXT-X-STREAM-INF's VIDEO group (else its resolution) to its address. */
-        fun parseVariants(playlist: String, url: String): Map<String, String> {
-            val attributes = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
-            fun attrs(line: String) = attributes.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
-            val lines = playlist.lines().map { it.trim() }
-            val names = lines.filter { it.startsWith("#EXT-X-MEDIA:") }.map { attrs(it) }.associate { it["GROUP-ID"] to it["NAME"] }
-            val variants = LinkedHashMap<String, String>()
-            lines.forEachIndexed { i, line ->
-                if (!line.startsWith("#EXT-X-STREAM-INF:")) return@forEachIndexed
-                val stream = attrs(line)
-                val address = lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return@forEachIndexed
-                val name = names[stream["VIDEO"]] ?: stream["RESOLUTION"]?.substringAfter('x')?.plus("p") ?: "audio_only"
-                variants[name] = url.toHttpUrl().resolve(address).toString()
-            }
-            return variants
-        }
+        fun parseVariants(playlist: String, url: String): Map<String, String> = Playlist(url.toHttpUrl(), playlist).variants()
+
+        /** One attribute of a playlist tag: its name and its value, quoted or not. */
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
     }
 }
 
-/** The playlist server refused a playlist: its HTTP [code] and the error it gave. */
+/** The playlist server refused a playlist, multivariant or media: its HTTP [code] and the error it gave, else "HTTP" and the code. */
 class PlaylistException(val code: Int, message: String) : IOException(message)
